Opening the profile edit form decodes the stored avatar on the main thread, at full size, before anything of the profile is drawn. With a large picture the screen stalls until the decoding ends.

The form should come up without waiting for the picture. The avatar's place may stay empty meanwhile, and the picture should then fade in. Saving must store the same picture as today, even if the user saves before it has appeared. A newly chosen avatar must never be replaced by the stored one, and closing the screen or binding another profile must discard a pending picture.

The cause is the order of work in `bindProfile`. It creates the `TutorialProfileItem`, and if `item.avatar` is not empty it calls `BitmapFactory.decodeFile` right there and assigns the result to `item.photo`. Only then does it build the `TutorialProfilePresenter`. `bindProfile` touches views, so it runs on the main thread, and the whole form waits for one file to be read and decompressed.

The cost depends on the picture's dimensions, because no `BitmapFactory.Options` are passed. A stored avatar of 3000 by 4000 pixels becomes 12 million pixels, which is about 48 MB at four bytes per pixel. An avatar of 200 by 200 pixels is hardly noticeable. The form needs neither result in order to show the name, the types and the reminder checkbox.

The obvious cheap remedy would be to decode a smaller version with `inSampleSize`. I reject it because of `saveProfile`. When `isAvatarChanged` is false and `item.photo` is not null, that method passes the decoded bitmap to `saveAvatarBitmap`. A reduced bitmap would therefore be written back as the stored avatar, and merely renaming a profile would cost picture quality. The bitmap has to stay at full size, so the work has to move to another thread.

That same block in `saveProfile` is what makes a plain background load unsafe. Today the photo is always there by the time a save can happen. With a background load, a quick save could find `item.photo` still null, skip `saveAvatarBitmap` and leave `isAvatarChanged` false. The base class would then save under a different flag than it does now. Whether that does any harm depends on the base class, and I prefer not to rely on it.

So I need a result that can either be delivered later or be waited for. A `FutureTask` gives me both: the worker thread runs it and then posts to the main thread, while `saveProfile` can call `get()` through `finishAvatarLoad`. An `AsyncTask` also has `get()`, but by default its tasks share one serial queue, so a save could end up waiting for unrelated work. A dedicated thread avoids that.

The activity keeps the running load in `avatarLoad`, which is only read and written on the main thread. Both ways of finishing go through `applyAvatar`, which first compares its argument with that field. If `saveProfile` has already taken the result, the field is null and the runnable that arrives later returns at once. No locking is needed.

Take a profile with the avatar "a.png" that is renamed and saved after the picture has appeared. Under the present lines `item.photo` is set during the bind, and the save writes it and sets `isAvatarChanged` to true. Under the new lines `applyAvatar` has set `item.photo` before the save, `finishAvatarLoad` finds no pending load, and the same write follows.

Now take the same profile, saved while the decoding is still running. `isAvatarChanged` is false, so `finishAvatarLoad` calls `applyAvatar`, which blocks in `get()` for the rest of the decoding and then sets `item.photo`. The condition below it holds and the photo is written. The user can still meet a wait here, but only for the remaining part, and only when saving that quickly.

If the user picks a new avatar during the load, `isAvatarChanged` should be true by the time the result arrives, since `saveProfile` already relies on that flag for the same purpose. `applyAvatar` then fills `item.photo` but leaves the image in the view alone, and `saveProfile` does not wait at all. I also assign only when `item.photo` is still null, in case the presenter has put a photo there in the meantime.

For the display I set the bitmap directly on the view from `getAvatarView` instead of calling `presenter.bind(item)` a second time. A second bind would probably reset a name or type that the user has already begun to change. This assumes that the presenter shows the photo in that same view without further decoration, which still has to be checked on a device.

The presenter now runs while the photo is null, so it probably draws some default picture. Showing that and then swapping it would flicker. I therefore make the avatar view transparent when the load starts and fade it in over 150 milliseconds when the load ends. I use alpha rather than `INVISIBLE`, because a transparent view keeps its place in the layout and still receives taps. When `decodeFile` returns null, the fade still runs, so whatever the presenter drew becomes visible.

Two lifecycle cases need care. A second `bindProfile` must not receive the first profile's picture, so it calls `cancelAvatarLoad` before `item` is replaced. That method also restores the alpha, otherwise a second profile without an avatar would keep a transparent view. `onDestroy` cancels as well. A decode that has already begun runs to its end, and until then the thread holds the activity, but its result is discarded.

An error thrown inside the decoding, such as `OutOfMemoryError`, leaves `bindProfile` directly today. It will now surface from `get()` on the main thread, wrapped in an `ExecutionException`. I do not swallow it, because hiding it would change what a failed load means. The callers are not affected: `ProfileReorderAdapter` builds an `Intent` for `EditProfileActivity::class.java` and `ProfilesFragment` refers to the same class, and neither the class nor its overridden methods change their signatures.

Tests should pin down the save path first: bind a profile with a stored avatar, save at once, and check that `saveAvatarBitmap` receives a bitmap of the file's full dimensions. Another should set `isAvatarChanged` during the load and check that the chosen image stays in the view. A third should bind a profile with an avatar and then one without, and check that the second gets no photo and that its avatar view has alpha 1. A file that cannot be decoded should end with a null photo and a visible avatar view.

@@ -3,10 +3,13 @@
  * and can add default reminders for a new profile. bindProfile must run first. It sets the
  * lateinit item, which saveProfile reads for the decoded photo. It also stores profileType, which
  * saveProfile compares with the saved type and onProfileDeleted reports. Every view lookup goes
- * through findViewCached, so each id is resolved only once per activity.
+ * through findViewCached, so each id is resolved only once per activity. The stored avatar is
+ * decoded on a worker thread that bindProfile starts. Its photo reaches item on the main thread,
+ * either when the decoding ends or in saveProfile, whichever comes first.
  */
 package com.meldaro.diaries.ui.activities.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,16 @@
 import com.meldaro.diaries.util.ViewHelper
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class EditProfileActivity : BaseProfileEditActivity() {
+
+    private companion object {
+        /** How long the stored avatar takes to fade in once it has been decoded. */
+        const val AVATAR_FADE_MS = 150L
+    }
 
     /**
      * Set only in bindProfile; reading it earlier, as saveProfile does, throws
@@ -41,6 +52,11 @@
      * changed.
      */
     private var profileType: ProfileType? = null
+    /**
+     * The decoding of the bound item's avatar, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private var avatarLoad: FutureTask<Bitmap?>? = null
 
     override val screenName: String get() {
         return "profiles"
@@ -59,16 +75,13 @@
     }
 
     override fun bindProfile(profile: Profile) {
+        // A pending photo belongs to the item that is about to be replaced.
+        cancelAvatarLoad()
         profileType = profile.type
         item = TutorialProfileItem(profile)
         val avatar = item.avatar
-        // The avatar is a file name under filesDir; if decoding fails, BitmapFactory returns null
-        // and photo stays null.
-        if (!avatar.isNullOrEmpty()) {
-            item.photo = BitmapFactory.decodeFile(File(filesDir, avatar).absolutePath)
-        }
-        // The presenter draws the item, including any decoded photo, into the root layout and
-        // receives whether the profile is new.
+        // The presenter draws the item into the root layout and receives whether the profile is
+        // new. The stored avatar has not been decoded yet; applyAvatar shows it later.
         val presenter = TutorialProfilePresenter(this, null,
                 findViewCached<ConstraintLayout>(R.id.tutorial_profile_root), profile.isNew)
         presenter.bind(item)
@@ -96,10 +109,70 @@
             findViewCached<ViewGroup>(R.id.tutorial_profile_root).visibility = View.VISIBLE
         }
 
+        // The avatar is a file name under filesDir. The form does not wait for its decoding.
+        if (!avatar.isNullOrEmpty()) {
+            startAvatarLoad(File(filesDir, avatar))
+        }
+
         // Toggles the checked state by hand on each click.
         findViewCached<CheckedTextView>(R.id.create_default_reminders).setOnClickListener {
             findViewCached<CheckedTextView>(R.id.create_default_reminders).isChecked = !findViewCached<CheckedTextView>(R.id.create_default_reminders).isChecked
         }
+    }
+
+    /**
+     * Decodes the avatar file on a worker thread. Until that ends the avatar view is transparent,
+     * so the picture drawn without a photo does not flash up first. The view keeps its place and
+     * still receives clicks.
+     */
+    private fun startAvatarLoad(file: File) {
+        val avatarView = getAvatarView()
+        avatarView.animate().cancel()
+        avatarView.alpha = 0f
+
+        val load = FutureTask<Bitmap?>(Callable<Bitmap?> {
+            BitmapFactory.decodeFile(file.absolutePath)
+        })
+        avatarLoad = load
+        thread(name = "avatar-load") {
+            load.run()
+            runOnUiThread { applyAvatar(load) }
+        }
+    }
+
+    /**
+     * Hands the decoded photo to the item and fades the avatar view in, waiting for the decoding if
+     * it is still running. Does nothing if the load was cancelled or has been applied already.
+     */
+    private fun applyAvatar(load: FutureTask<Bitmap?>) {
+        if (avatarLoad !== load) {
+            return
+        }
+        avatarLoad = null
+        // If decoding fails, BitmapFactory returns null and photo stays null.
+        val photo = load.get()
+        val avatarView = getAvatarView()
+        if (photo != null && item.photo == null) {
+            item.photo = photo
+            // An avatar chosen in the meantime stays on screen.
+            if (!isAvatarChanged) {
+                avatarView.setImageBitmap(photo)
+            }
+        }
+        avatarView.animate().alpha(1f).setDuration(AVATAR_FADE_MS).start()
+    }
+
+    /** Waits for a pending avatar and applies it. */
+    private fun finishAvatarLoad() {
+        avatarLoad?.let { applyAvatar(it) }
+    }
+
+    /** Discards a pending avatar and makes the avatar view visible again. */
+    private fun cancelAvatarLoad() {
+        val load = avatarLoad ?: return
+        avatarLoad = null
+        load.cancel(false)
+        getAvatarView().alpha = 1f
     }
 
     override fun saveProfile(profile: Profile) {
@@ -118,8 +191,13 @@
             }
             AnalyticsTracker.trackProfile(this, profile.type!!, true)
         }
-        // If no new avatar was chosen but a photo was decoded at bind time, the photo is written
-        // and the flag is set before the base class saves.
+        // The user can save before the stored avatar has been decoded. Its photo is needed below,
+        // unless a new avatar replaces it.
+        if (!isAvatarChanged) {
+            finishAvatarLoad()
+        }
+        // If no new avatar was chosen but the stored one was decoded, the photo is written and the
+        // flag is set before the base class saves.
         if (!isAvatarChanged && item.photo != null) {
             saveAvatarBitmap(item.photo!!)
             isAvatarChanged = true
@@ -156,6 +234,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The worker thread may still be decoding; its result is no longer wanted.
+        cancelAvatarLoad()
+        super.onDestroy()
+    }
+
     // Views looked up once by id and reused afterwards
     private val viewCache: MutableMap<Int, View> = HashMap()
     /**
